Stepping through the parts of a hanging protocol can leave the current step on a part that does not exist. Asking for a part past the last one, or before the first one, is refused, yet the step still moves, so later steps or redraws work from a wrong position. A view entered backwards can also start on a negative step, or keep a part position after falling back to the whole view. A refused move should leave the step alone, a view without parts should stay on the first step and refuse to advance, and going back should always land on a real part.

The current step is a plain index into the parts of the partial view, and the code that applies offsets trusts it. Several methods write to that index, each with its own idea of the bounds. The wrapping moves, the bounded move, the reset and the setup of the parts all do their own arithmetic. The wrapping moves check a candidate value before they store it. The bounded one, updateStep, does the opposite, and most of the trouble starts there.

In updateStep, an order of 0 increments the step first and only then compares it with the number of parts. Any other order decrements it first and only then checks whether it is below zero. When the comparison fails the method returns false, but the new value stays. So false means that no such part exists, while the step now names exactly that part.

With three parts and the step at 2, asking for the next part today gives 3 and false. Asking again gives 4 and false. If the user then goes back, the step becomes 3, and because the backward path only checks the lower bound, the method returns true for a part that is not there. Even after a single refusal, going back turns 3 into 2, which is the part already on screen, so one request appears to do nothing. The other end behaves the same way: from 0, going back gives -1, and the following forward move only returns to 0.

How often a user runs into this depends on what the manager does after a false, and I still have to check whether it always resets the composition. I would not rely on that in any case. The image window calls performOnViewers whenever the parts are initialized, so a redraw between a refused move and a reset can ask for the offset of a part that does not exist. A refused move should be harmless by itself.

The start position has a related weakness. In the DECREMENT direction both reset and the setup of the parts take the number of parts minus one. That is right when there are parts, but with a count of 0 it yields -1. The same expression stands in two places, so correcting one would leave the other behind. I put the rule in one private method that both use, and floor it at 0. With three parts it still answers 2 going backwards, and in any other direction it still answers 0.

Reset must keep reading the count before it resets the partial view, as its comment says today. I keep that order and that remark. The setup then computes the start again once the parts have been initialized. For a forward entry this second computation gives 0, the value reset has just stored, so nothing moves there.

The third gap is the fallback to the whole view. When the setup meets a partial view error, it has already placed the step on the last part for a backward entry, and then switches the type of view to WHOLE without touching the step. With three parts counted, the step stays at 2 in a view that has no parts. I set it to 0 at the point where the view becomes WHOLE, next to the other state that is put right there.

That fallback can also happen in the middle of updateStep, because the method runs the setup itself. It checks the type of view before the setup but not after. In the backward example the step is 2, the decrement makes it 1, and the caller gets true although the view is now whole. The method already answers false for any view that is not HP_PARTS, so I ask the same question again after the setup. The case then gives the step 0 and false, the answer a second call would get anyway.

For the moves themselves I want one place that computes a candidate, compares it with the bounds and stores it only when it is valid. The wrapping variant is then that same move, plus a jump to the other end when it is refused and there is more than one part. The smaller alternative is to undo the increment or decrement in updateStep before returning false. It would cure the first example, but would leave three copies of the bounds and an index that is briefly wrong.

I express the direction with the existing Direction enum and not with a signed offset. The class already holds a value of that type, and an offset would suggest that jumps of more than one part are supported. The integer order stays in the signature of updateStep, where 0 still means next and everything else previous, since the manager passes it that way.

The backward move deserves some care. If the number of parts drops below the current step while a view is displayed, taking one away may still leave the step too high. I limit the step to the count before subtracting, so a step of 4 with three parts goes back to 2, the last real part. For a step already in range the limit has no effect: 2 goes to 1, and 0 goes to -1, which is refused. The price is that a backward updateStep now asks for the number of parts as well, which the forward path and both wrapping moves do already.

The wrapping methods keep their results for every valid step. With three parts, next from 2 gives 0 and previous from 0 gives 2. With one part or none the step is untouched, because the wrapping variant tests for more than one part before anything else. If something calls setNextStep after a refused move, it also lands where it does now: from the old value 3 the wrap gave 0, and from the kept value 2 it gives 0 too.

What callers can notice is therefore narrow. After a false, getCurrentStep reports the part on display and not its missing neighbour. Going back after a refused next reaches the previous part at once. A backward entry that falls back to the whole view is refused instead of accepted. Public names and parameters stay as they are, and the comments on the step, on reset and on updateStep have to state the new rule.

A test should pin the sequence at the far end: three parts, step 2, next twice, both refused with the step still 2, then previous accepted with the step at 1. The mirror at step 0 belongs beside it. I would add a backward reset with no parts, expecting 0, a backward setup that ends in an error, expecting 0 and a refused move, and the two wraps. The class is a singleton with a private constructor, so such tests probably need prepared slices and must restore the type of view and direction afterwards.

@@ -21,7 +21,10 @@
     /** Mammography slices offset. */
     private PartialView         partialView = new PartialView();
 
-    /** Index of the currently displayed step. */
+    /**
+     * Index of the currently displayed step, 0 being the first part. It is never negative, and a refused move leaves it
+     * where it is.
+     */
     private int                 currentStep;
 
     private HangingProtocolSequenceService.Direction navigationDirection;
@@ -63,14 +66,7 @@
     public void setNextStep() {
         // Wraps around: with 3 parts, step 2 goes to 0. With one part or none, the step is left
         // unchanged.
-        final int partCount = this.partialView.computeNumberOfParts();
-        if (partCount > 1) {
-            if (this.currentStep + 1 < partCount) {
-                ++this.currentStep;
-            } else {
-                this.currentStep = 0;
-            }
-        }
+        this.moveStepAround(HangingProtocolSequenceService.Direction.INCREMENT);
     }
 
     /**
@@ -80,14 +76,7 @@
     public void setPreviousStep() {
         // Wraps around: with 3 parts, step 0 goes to 2. With one part or none, the step is left
         // unchanged.
-        final int partCount = this.partialView.computeNumberOfParts();
-        if (partCount > 1) {
-            if (this.currentStep - 1 >= 0) {
-                --this.currentStep;
-            } else {
-                this.currentStep = partCount - 1;
-            }
-        }
+        this.moveStepAround(HangingProtocolSequenceService.Direction.DECREMENT);
     }
 
     /**
@@ -164,9 +153,8 @@
             // argument.
             this.partialView.initParts(mammoSlices.get(0), mammoSlices.get(mammoSlices.size() > 1 ? 1 : 0));
 
-            if (this.navigationDirection == HangingProtocolSequenceService.Direction.DECREMENT) {
-                this.currentStep = this.partialView.getNumberOfParts() - 1;
-            }
+            // The parts are initialized now, so a view entered backwards starts on its last part.
+            this.currentStep = this.computeStartStep();
 
             // On a partial-view error, the slices are zoomed to fit and the view falls back to
             // WHOLE, keeping the error type.
@@ -189,6 +177,9 @@
                 final PartialViewErrorType type = HangingProtocolComposition.getInstance().getErrorType();
                 this.partialView.reset();
                 this.partialView.setTypeOfView(PartialView.PartType.WHOLE);
+                // The whole view has no part to stand on, whatever the direction it is entered
+                // from.
+                this.currentStep = 0;
                 this.partialView.setErrorType(type);
             } else {
                 this.performOnViewers();
@@ -261,16 +252,25 @@
     }
 
     /**
-     * When navigating in the DECREMENT direction, the step starts at the last part, otherwise at
-     * 0. The count is read before partialView.reset runs.
+     * Puts the step back to its start position and resets the partial view. The start position depends on the number
+     * of parts, so it is read before partialView.reset runs.
      */
     public void reset() {
+        this.currentStep = this.computeStartStep();
+        this.partialView.reset();
+    }
+
+    /**
+     * Computes the step on which a view is entered. When navigating in the DECREMENT direction, this is the last part,
+     * otherwise the first one. Without any part it is 0 in both directions.
+     * 
+     * @return The start step, never negative.
+     */
+    private int computeStartStep() {
         if (this.navigationDirection == HangingProtocolSequenceService.Direction.DECREMENT) {
-            this.currentStep = this.partialView.getNumberOfParts() - 1;
-        } else {
-            this.currentStep = 0;
-        }
-        this.partialView.reset();
+            return Math.max(this.partialView.getNumberOfParts() - 1, 0);
+        }
+        return 0;
     }
 
     public boolean isPartialViewInitialized() {
@@ -283,31 +283,67 @@
 
     /**
      * Updates the viewer currentStep with the given order. An order of 0 moves to the next step, any other value to
-     * the previous one. If the new step is greater than the number of parts in the image or lesser than zero then
-     * return false. The value returned indicates if the change of step has worked.
+     * the previous one. The value returned indicates if the change of step has worked. The move is refused when there
+     * is no part left in that direction, and the step then stays on the current part. It is also refused when the view
+     * is not, or is no longer, displayed by parts.
      * 
      * @param order
      *            The order of the stepChange (0 for next, otherwise previous).
      * @return boolean : okay or not.
      */
     public boolean updateStep(final int order) {
-        boolean success = true;
         if (this.getTypeOfView() != PartialView.PartType.HP_PARTS) {
             return false;
         }
         this.partialViewInitParts();
-        if (order == 0) {
-            ++this.currentStep;
-            if (this.currentStep >= this.partialView.computeNumberOfParts()) {
-                success = false;
-            }
+        // The setup falls back to the whole view on a partial-view error, and there is no part to
+        // step through any more.
+        if (this.getTypeOfView() != PartialView.PartType.HP_PARTS) {
+            return false;
+        }
+        final HangingProtocolSequenceService.Direction direction = order == 0
+                ? HangingProtocolSequenceService.Direction.INCREMENT
+                : HangingProtocolSequenceService.Direction.DECREMENT;
+        return this.moveStep(direction, this.partialView.computeNumberOfParts());
+    }
+
+    /**
+     * Moves the current step by one part, and comes round to the other end when there is no part left in the given
+     * direction. With one part or none, the step is left unchanged.
+     * 
+     * @param direction
+     *            The direction of the move.
+     */
+    private void moveStepAround(final HangingProtocolSequenceService.Direction direction) {
+        final int partCount = this.partialView.computeNumberOfParts();
+        if (partCount > 1 && !this.moveStep(direction, partCount)) {
+            this.currentStep = direction == HangingProtocolSequenceService.Direction.DECREMENT ? partCount - 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the current step by one part if that part exists, otherwise leaves it unchanged.
+     * 
+     * @param direction
+     *            The direction of the move.
+     * @param partCount
+     *            The number of parts that can be displayed.
+     * @return true if the step has moved.
+     */
+    private boolean moveStep(final HangingProtocolSequenceService.Direction direction, final int partCount) {
+        final int targetStep;
+        if (direction == HangingProtocolSequenceService.Direction.DECREMENT) {
+            // A step beyond the last part goes back to the last part: with 3 parts, step 4 goes
+            // to 2.
+            targetStep = Math.min(this.currentStep, partCount) - 1;
         } else {
-            --this.currentStep;
-            if (this.currentStep < 0) {
-                success = false;
-            }
-        }
-        return success;
+            targetStep = this.currentStep + 1;
+        }
+        if (targetStep < 0 || targetStep >= partCount) {
+            return false;
+        }
+        this.currentStep = targetStep;
+        return true;
     }
 
     public void setNavigationDirection(HangingProtocolSequenceService.Direction navigationDirection) {
